Once the helper is built in its spatializer role, the listener it adds to the platform Spatializer can never be removed. State-change callbacks keep arriving, and the callback stays reachable after its owner is finished. Owners need a way to stop listening that is safe to call more than once.

The spatializer-role constructor gets the Spatializer from the AudioManager and keeps it in delegate. It builds a Handler on the current Looper and keeps that in receiver, and it keeps the SpatializerListener wrapping the callback in handler. It then calls addOnSpatializerStateChangedListener with a RunnableExecutor over that Handler. Nothing in the class ever undoes that registration. The platform keeps the listener, and through it the callback, for as long as the Spatializer lives. Every state change keeps posting to the handler even after the owner no longer cares.

I want a release method that reverses the registration. It removes the listener from the Spatializer and then clears anything already queued on the Handler with removeCallbacksAndMessages(null), so no callback runs after release returns. The platform throws IllegalArgumentException when asked to remove a listener it does not hold. A second call must therefore be a no-op. The same applies to an instance built with no AudioManager or with defaultSpatializer true, where all three fields are null and nothing was added. I considered reusing registered for this, but in this role it already means "immersive audio level is non-zero", and callers may read it. The three object fields are final and cannot be nulled. So I add a separate private flag. It is set right after the listener is added and cleared on release.

The method follows the class convention, as unregister does. It casts the fields to the role's types first and then checks the flag. Called on a matrix, extractor or noisy-audio instance, it throws ClassCastException, as the class comment says for role mismatches. In the null-field case the casts of null succeed and the unset flag returns early, so there is no NullPointerException. The existing constructors, registered, and unregister are untouched, so the receiver unregistration done by TaskRunner type 0 behaves as before.

For example, with a real spatializer, the first release removes the listener and empties the handler's queue. A second release returns immediately, where calling removeOnSpatializerStateChangedListener again would throw. With defaultSpatializer set to true, release returns at once, both before and after. A test should pin down both the double call and the null-field case.

@@ -46,6 +46,11 @@
      * noisy-audio role uses it to gate unregister and TaskRunner type 1.
      */
     public boolean registered;
+    /**
+     * Spatializer role only: true between adding the state listener in the constructor and
+     * removing it in release.
+     */
+    private boolean listenerAdded;
 
     public SpatializerHelper() {
         this.delegate = new float[16];
@@ -180,5 +185,22 @@
         this.handler = listener;
         RunnableExecutor executor = new RunnableExecutor(1, handler);
         spatializer.addOnSpatializerStateChangedListener(executor, listener);
+        this.listenerAdded = true;
+    }
+
+    /**
+     * Spatializer role: removes the state listener added by the constructor and drops callbacks
+     * still queued on its handler. Does nothing if no listener was added, including a repeat call.
+     */
+    public void release() {
+        Spatializer spatializer = (Spatializer) this.delegate;
+        Handler handler = (Handler) this.receiver;
+        SpatializerListener listener = (SpatializerListener) this.handler;
+        if (!this.listenerAdded) {
+            return;
+        }
+        spatializer.removeOnSpatializerStateChangedListener(listener);
+        handler.removeCallbacksAndMessages(null);
+        this.listenerAdded = false;
     }
 }
